On the search screen, each call for hot words moves on to the next set. Once the server has no further words and answers with an empty set, the position stays where it is. Every later "change" then asks for the same empty place, and the user gets no more suggestions from it.

Hot words should go round: when a change finds nothing further, the caller should receive the first set again, and later changes should continue from there. If there are no hot words at all, the empty result should still arrive as it does now. Failures must still reach the caller as errors.

The hot word request is driven by a single number, hotWordOffset. Each call to getHotWords sends the current value, and when the response arrives, the mapping function adds the number of items received. That works while there are words left. When the server returns an empty list, or a result whose items are null, the amount added is 0, so the offset stays where it was and the caller simply gets the empty result.

That is the dead end. Nothing in this method ever brings the offset back down, so once it stands past the last word, every following call sends the same value and most likely gets the same empty answer. For a list that the user flips through with a "change" action, going round to the start is more useful than stopping for good. The search activity already calls getHotWords without arguments and observes the result on the main thread, so it should be able to benefit without learning anything about offsets.

Take 20 hot words and a server that hands out up to 8 at a time. Today the calls ask for offsets 0, 8 and 16 and receive 8, 8 and 4 items, which leaves the offset at 20. The fourth call asks for 20, gets nothing and leaves it at 20; the fifth does exactly the same. With the new behaviour the fourth call still asks for 20 first, sees the empty set, puts the offset to 0 and asks again from 0. The caller receives the first 8 words, the offset becomes 8, and the fifth call carries on from 8.

I could merely put the offset to 0 on an empty answer and let the next call pick up the first set. That is less code, but the user would still see one blank change in every round, and the screen would have to know that trying again helps. Making the second request inside the same Single hides the seam. I also don't want to treat a short set, such as the 4 items above, as the end: this class sends no set size for hot words, so it has no basis for calling a set short. An empty set is the only signal I can rely on here.

The case to be careful with is a server that has no hot words at all. If the call starts at offset 0 and the answer is empty, asking again from 0 would repeat the same question for nothing. So the second request happens only when the first one went out with an offset above 0. With an empty server, one call means one request and the empty result passes through unchanged. There is no loop either: the answer to the second request is returned whatever it holds, so a call makes two requests at most.

The decision has to look at the offset this call actually sent, not at the field when the response comes back, because another response may have moved the field in the meantime. I therefore take a local copy when getHotWords is called, which is also the moment the field is read today. Overlapping calls can still both add their items to the field and skip a set, just as they can now; I leave that alone, since it is a separate matter from running out.

Errors keep their path. Both requests go through the same mapping, so an unsuccessful response or missing data still becomes an ErrorCodeException from dataOf. If the second request fails, the caller gets that error, and since the offset is already 0 by then, the next change asks directly for the first set. If the first request fails, nothing is put back and the offset stays as it was.

Since the request and the counting are now needed from two starting points, I move them together into a private method that takes the offset, and getHotWords only decides whether to go round. The public signature stays the same, and flatMap with Single.just needs no new import. The class comment says that each call asks for the next set, which is no longer the whole story, so it should mention starting again, and the field deserves a short remark too.

A test should pin down the sequence of offsets: 0, 8, 16, then 20 followed by 0 within one call, then 8. It should also check that an empty answer at offset 0 leads to a single request, that null items count as empty, and that a failing second request surfaces as an error with the following call starting at 0. The API is fetched statically, so such a test probably needs some way to substitute it.

@@ -12,22 +12,32 @@
 import io.reactivex.functions.Function;
 
 /**
- * The search screen's data: hot words (each call asks for the next set, the "change"),
+ * The search screen's data: hot words (each call asks for the next set, the "change", and
+ * starts again from the first set once they run out),
  * suggestions, and search results page by page. The page moves on when a page brings results.
  */
 public class SearchModel {
     private static final int PAGE_SIZE = 10;
 
     private int page = 0;
+    /** Where the next set of hot words starts; goes back to 0 once they run out. */
     private volatile int hotWordOffset = 0;
 
+    /**
+     * The next set of hot words. When there is nothing further, the first set is asked for
+     * instead; the result is empty only if that one is empty too.
+     */
     public Single<HotWordResult> getHotWords() {
-        return BookMallApi.getApi().getHotWords(hotWordOffset).map(new Function<ApiResponse<HotWordResult>, HotWordResult>() {
+        final int offset = hotWordOffset;
+        return requestHotWords(offset).flatMap(new Function<HotWordResult, Single<HotWordResult>>() {
             @Override
-            public HotWordResult apply(ApiResponse<HotWordResult> response) throws Exception {
-                HotWordResult result = dataOf(response);
-                hotWordOffset += result.items == null ? 0 : result.items.size();
-                return result;
+            public Single<HotWordResult> apply(HotWordResult result) throws Exception {
+                boolean ranOut = result.items == null || result.items.size() == 0;
+                if (!ranOut || offset == 0) {
+                    return Single.just(result);
+                }
+                hotWordOffset = 0;
+                return requestHotWords(0);
             }
         });
     }
@@ -66,6 +76,18 @@
         return page == 0;
     }
 
+    /** Asks for the hot words from the given offset on and moves the offset past them. */
+    private Single<HotWordResult> requestHotWords(int offset) {
+        return BookMallApi.getApi().getHotWords(offset).map(new Function<ApiResponse<HotWordResult>, HotWordResult>() {
+            @Override
+            public HotWordResult apply(ApiResponse<HotWordResult> response) throws Exception {
+                HotWordResult result = dataOf(response);
+                hotWordOffset += result.items == null ? 0 : result.items.size();
+                return result;
+            }
+        });
+    }
+
     private static <T> T dataOf(ApiResponse<T> response) throws ErrorCodeException {
         if (!response.isSuccess() || response.data == null) {
             throw new ErrorCodeException(response.code, response.message);
